Service detail images misbehave in two ordinary cases. When the same picture URL appears more than once in the detail, tapping a later copy opens the gallery at the first copy, so the user lands on the wrong page and may see the wrong description. And when a section has several images, the small gap meant to sit above the first one is missing, although a section with a single image has it. Every tapped image should open the gallery at its own place, and each section's first image should keep its gap.

Both symptoms come from the loop that turns a section's imgList into ImageViews, together with the click handling that depends on it. For each entry with a non-empty URL, the loop creates a view, sets margins, adds the view to llAddContentView, loads the picture, appends an ImageDec to imageDecs and stores the URL as the view's tag. The order of imageDecs is therefore right. What goes wrong is how a view finds its way back to its own record, and how the margins are handed over.

I take the tap first. onClick reads the tag as a String and passes it to indexOfImage, which walks imageDecs from the start and returns the first index whose imageUrl is equal. A URL is not a unique key for an image on this screen. Nothing in the loop rejects a repeat, and each repeat gets its own view and its own ImageDec. The lookup throws away which view was touched and keeps only what it displays.

Suppose the displayed images have the URLs a.jpg, b.jpg and a.jpg again. imageDecs then holds three records at indices 0, 1 and 2. Tapping the third view gives the string a.jpg, indexOfImage matches at i equal to 0, and the "_position" extra is 0. The user touched the third picture and the gallery is told to start at the first. Tapping the second view works, because b.jpg occurs only once.

Descriptions make this more than a paging oddity. Each ImageDec also carries imageDec, copied from imgDesc, so two entries can share a URL and still have different descriptions. Opening at the first match would then probably show the description of the other entry, depending on what the gallery does with that field. A repeated banner or divider picture across sections is a quite ordinary way to get such data.

The position is already known when the view is built: it is the index the new record takes in imageDecs. So I store that number as the tag instead of the URL. After imageDecs.add(imageDec), the value is imageDecs.size() - 1. In the example the three views carry 0, 1 and 2, and tapping the third sends 2. No search is needed, and equal URLs cannot be confused.

I consider keeping the search and making it smarter, for instance by comparing imgDesc as well. That only narrows the ambiguity, since two entries can agree on both fields, and it still recomputes something that was known at creation. Counting the children of llAddContentView is worse, because text views live in the same container. A separate listener object per image would work, but the fragment already acts as the listener and already uses the tag, so changing what the tag holds is the smaller step.

With that, indexOfImage has no remaining purpose. It is private, and its fallback of returning 0 when nothing matches would only hide a mistake. Every view that gets this listener in the loop also gets a tag straight from a record just added, so the cast to Integer in onClick is safe for them. The fast-click check at the top of onClick stays ahead of the tag read, so quick double taps are dropped as they are now.

The spacing fault has a different mechanism. The loop creates one LinearLayout.LayoutParams before it starts and passes that same object to addView for every image. It calls setMargins with a top of 6dp when j is 0 and with zeros otherwise. That reads as if each view received its own margins, but LinearLayout keeps the instance it is given as long as the type suits it, which it does here. The views share one mutable object.

Take a section with two images. On the first pass the shared object gets a 6dp top margin and is attached to the first view. On the second pass the same object is set to zero and attached to the second view. Layout happens after this code returns, so by then both views report a top margin of 0 and the gap is gone. With only one image the second pass never happens and the 6dp survives, which is why the fault depends on the number of images.

The cure is a fresh LayoutParams for each image, with the 6dp margin set only for the first of the section. The other branch is no longer needed, because a newly created LayoutParams starts with zero margins. For the two-image section, the first view ends with a 6dp top margin and the second with none, which is what the old branches were trying to express.

I move the per-image work into a private addDetailImage that takes the entry and whether it is the first in its section. The layout parameters, the record and the tag all belong to exactly one image, and a method scope makes it hard to share one of them by accident again. It also lifts the code out of a very deep nesting level. The order inside stays the same: add the view, load the picture, record it, then set the tag and the listener. I keep the tag after ImageLoader.load deliberately, since an image loader may use the view's tag itself.

Entries with an empty URL need care. Today j advances only for images actually added, so an empty first entry does not use up the gap. I keep that rule with a firstImage flag that is cleared only after an image is added. For a section whose entries are an empty URL, then b.jpg, then c.jpg, b.jpg gets the gap. The skipped entry creates no record either, so positions stay in step with the views across sections, because they come from the list's size and not from the index in imgList.

Several comments need to follow. The one beside the empty-list return explains imageDecs being null in terms of indexOfImage, which would no longer exist. The field comment is a good place to say that the index is also what the view carries as its tag, and the class comment can state that a repeated URL does not matter. For the rest of the program nothing moves: the activity creates the fragment through its no-argument constructor and the view binding calls ClickLookArea, and neither is involved.

A test should bind detail data where one URL appears in two sections with different descriptions, click each image view and check that the "_position" extra equals its place in display order, with 2 for the third image of my example. The fast-click check may swallow clicks fired back to back, so the test probably has to space them. A second case should bind a section with an empty URL followed by two real ones and check that the top margins are 6dp and then 0, and that the two views hold different LayoutParams objects.

@@ -4,8 +4,8 @@
  * areas, the service duration, and titled detail sections appended as views to llAddContentView.
  * Text becomes TextViews and image URLs become ImageViews loaded through ImageLoader. Each image
  * shown is also recorded in imageDecs in display order, and tapping an image opens the gallery at
- * its index in that list. The last section is always rendered as a booking notice filled from
- * top-level JSON fields rather than from its own content.
+ * its own index in that list, even when a URL repeats. The last section is always rendered as a
+ * booking notice filled from top-level JSON fields rather than from its own content.
  */
 package com.prilalio.daojia;
 
@@ -63,7 +63,8 @@
     private ServiceAreaDialog serviceAreaDialog;
     /**
      * Filled in the order images are added, so index i is the gallery position of the i-th image
-     * on screen; null when no detail list was bound.
+     * on screen and the value that image's view carries as its tag; null when no detail list was
+     * bound.
      */
     private ArrayList<ImageDec> imageDecs;
 
@@ -153,7 +154,8 @@
             List<ServiceDetail> serviceDetails = GsonUtils.fromJsonArray(serviceDetailsDatas, new TypeToken<List<ServiceDetail>>() {
             }.getType());
 
-            // An empty list leaves imageDecs null, which indexOfImage treats as having no images.
+            // An empty list leaves imageDecs null; no image view is added in that case, so there is
+            // nothing to tap that would need a position in it.
             if (ListUtils.isEmpty(serviceDetails)) {
                 return;
             }
@@ -243,34 +245,13 @@
 
                     List<ServiceDetail.Images> imgList = serviceDetail.imgList;
                     if (!ListUtils.isEmpty(imgList)) {
-                        // j counts only images actually added, so skipped entries with empty URLs
-                        // do not change which image counts as the first.
-                        int j = 0;
-                        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Cleared only once an image is actually added, so skipped entries with
+                        // empty URLs do not change which image counts as the first.
+                        boolean firstImage = true;
                         for (ServiceDetail.Images images : imgList) {
                             if (!TextUtils.isEmpty(images.imgUrl)) {
-                                ImageView imageView = new ImageView(getContext());
-
-                                if (j == 0) {
-                                    imgLayoutParams.setMargins(0, DisplayUtils.dp2px(6), 0, 0);
-                                } else {
-                                    imgLayoutParams.setMargins(0, 0, 0, 0);
-                                }
-
-                                imageView.setAdjustViewBounds(true);
-                                llAddContentView.addView(imageView, imgLayoutParams);
-                                ImageLoader.load(getContext(), images.imgUrl, imageView);
-
-                                ImageDec imageDec = new ImageDec();
-                                imageDec.imageUrl = images.imgUrl;
-                                imageDec.imageDec = images.imgDesc;
-                                imageDecs.add(imageDec);
-
-                                // The URL is stored as the view's tag so onClick can find the
-                                // image's position in imageDecs.
-                                imageView.setTag(images.imgUrl);
-                                imageView.setOnClickListener(this);
-                                j++;
+                                addDetailImage(images, firstImage);
+                                firstImage = false;
                             }
                         }
 
@@ -284,10 +265,9 @@
     public void onClick(View v) {
         // Taps that isFastClick reports as too quick are dropped before any lookup.
         if (DisplayUtils.isFastClick()) return;
-        String imgUrl = (String) v.getTag();
-        // Finds the first imageDecs entry with the same URL, so a URL that appears twice opens at
-        // its first occurrence.
-        int position = indexOfImage(imgUrl);
+        // The tag is the tapped image's own position in imageDecs, so a URL that appears twice
+        // still opens at the occurrence that was tapped.
+        int position = (Integer) v.getTag();
 
         Intent intent = new Intent(getActivity(), ImageGalleryActivity.class);
         intent.putExtra("_position", position);
@@ -298,22 +278,32 @@
     }
 
     /**
-     * Linear search by URL. Returns 0 when the list is null or empty or no URL matches, so the
-     * gallery then opens at the first image.
+     * Appends one detail image to llAddContentView and records it in imageDecs. The first image of
+     * a section gets a 6dp gap above it; the others follow without a gap.
      */
-    private int indexOfImage(String imgUrl) {
-        int pos = 0;
-        if (ListUtils.isEmpty(imageDecs)) {
-            return pos;
-        }
-
-        for (int i = 0; i < imageDecs.size(); i++) {
-            ImageDec img = imageDecs.get(i);
-            if (TextUtils.equals(imgUrl, img.imageUrl)) {
-                return i;
-            }
-        }
-        return pos;
+    private void addDetailImage(ServiceDetail.Images images, boolean firstInSection) {
+        ImageView imageView = new ImageView(getContext());
+
+        // Every view needs its own LayoutParams: the layout keeps the instance it is given, so
+        // with a shared one the margins set last would apply to all images.
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (firstInSection) {
+            imgLayoutParams.setMargins(0, DisplayUtils.dp2px(6), 0, 0);
+        }
+
+        imageView.setAdjustViewBounds(true);
+        llAddContentView.addView(imageView, imgLayoutParams);
+        ImageLoader.load(getContext(), images.imgUrl, imageView);
+
+        ImageDec imageDec = new ImageDec();
+        imageDec.imageUrl = images.imgUrl;
+        imageDec.imageDec = images.imgDesc;
+        imageDecs.add(imageDec);
+
+        // The position of the record just added is stored as the view's tag, so onClick can open
+        // the gallery at exactly this image.
+        imageView.setTag(imageDecs.size() - 1);
+        imageView.setOnClickListener(this);
     }
 
 
